A medicine entry can have no start or end date, or an end that lies before its start, and the entry gives no help in telling these cases apart. A date that was never set reads as 0, so a plain comparison makes an open-ended medicine look finished long ago, and two swapped dates go unnoticed. Let an entry say whether each date is set, whether its period makes sense, and whether a given date falls inside it, with a missing date leaving that side open. Existing accessors, construction and stored values must behave exactly as they do today.

The two dates on this entity are primitive long fields, and the comment above them already says what follows: they read as 0 when never set, never null. That 0 has a double meaning. As a number it is a perfectly ordinary value that can be compared with any other date; as a state it means that nobody has supplied a date. The getters return the raw number, so whoever asks for the end date has to remember the second meaning without any help from the class.

The second gap is the order of the two dates. The setters simply assign, and the comment on the constructor warns that startDate and endDate share the type long, so swapping them still compiles. An entry whose end lies before its start is therefore accepted silently, and nothing on the entity lets a caller recognise it afterwards.

The obvious cure is to throw from the setters or the constructor when the dates are reversed, and I decide against it. The setters run one at a time, so an entry moving from one period to a later one passes through a state where the new start is already past the old end. An exception there would punish a correct update merely for the order of its calls. MedicineDao also builds entities through the constructor and calls setEndDate with a value read from a cursor, so a reversed row that is already saved would turn into a failure on loading.

Quietly repairing the values is no better. If the getters swapped reversed dates or replaced 0 with some far-off end, the result would travel onward, because MedicineDao binds getStartDate and getEndDate straight into its statement. Saving an untouched entry could then change what is stored. Making the fields boxed Long would express absence properly, but they are public primitives, and changing their type could break code that relies on that. So the raw values stay as they are and the interpretation goes beside them.

I want four small questions answered by the entity. hasStartDate and hasEndDate say whether each date differs from 0, with the 0 given a name, DATE_NOT_SET, so that its meaning is written once. hasValidPeriod is false only when both dates are set and the end precedes the start. isWithinPeriod takes a date and applies each bound only if that bound is set. None of them writes to a field, so asking has no effect on the entry.

Take an open-ended medicine with startDate 1000 and endDate 0, and ask about 1500. Today a caller has only the two numbers, and the natural test of 1500 against the end, 1500 <= 0, is false, so the medicine appears to be over. With the new methods hasEndDate returns false, the start check passes because 1500 is not below 1000, and isWithinPeriod returns true. For 500 it returns false, since the start is known and has not been reached.

Now take swapped dates, startDate 2000 and endDate 1000. Today both values are held and returned with no sign of trouble. Afterwards they are still held and returned unchanged, but hasValidPeriod returns false. No separate guard is needed in isWithinPeriod: 1500 fails because it is below 2000, and 2500 passes the start but fails because it is above 1000. Any date must fail one of the two comparisons when the end comes first.

Some boundaries need a decision. Equal dates form a valid period, and both ends count as inside, so a start and end of 1000 contain exactly 1000. An entry with neither date set is valid and contains every date, which follows from treating each missing bound as open. Setting 0 explicitly cannot be distinguished from never setting it, and I accept that as the cost of the primitive type. Negative values stay ordinary dates, because nothing in these lines gives them another meaning.

The unit is worth stating too. The comparison only makes sense if the date passed in is measured the same way as the stored ones, so the method comment says that. If an end date is stored as the first instant of its day, a later moment on that day falls outside the period; whether callers want day granularity still has to be checked where the dates are produced, and I do not want to guess a time zone or a unit inside an entity. The comments on the date fields and on the constructor should also point to the new checks, because those are the places where someone learns about the 0 and the swap risk.

A test should pin down the four combinations of set and missing dates, the reversed pair, the equal pair, and the values exactly on, just before and just after each bound. It should also confirm that a reversed pair passed to the constructor or the setters raises nothing and comes back from the getters unchanged. Code that compares the raw numbers elsewhere gains nothing until it asks these questions instead, and moving it over is probably a sensible follow-up once each such place has been looked at.

@@ -9,6 +9,12 @@
 public class Medicine {
 
     /**
+     * Value of startDate or endDate that stands for a missing date. It is the default of a long
+     * field, so an entry made without arguments starts with both dates missing.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
+    /**
      * Boxed Long, like the other two id fields, so it can hold null, unlike the primitive fields
      * below.
      */
@@ -25,7 +31,9 @@
     public String name;
 
     /**
-     * Both dates are primitive long, so they read as 0 when never set, never null.
+     * Both dates are primitive long, so they read as 0 when never set, never null. The checks
+     * hasStartDate, hasEndDate, hasValidPeriod and isWithinPeriod treat that 0 as a missing date,
+     * not as a point in time. The fields and their accessors keep the raw value.
      */
     public long startDate;
 
@@ -68,6 +76,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * False while startDate is 0, whether it was never set or was set to 0.
+     */
+    public boolean hasStartDate() {
+        return startDate != DATE_NOT_SET;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -76,6 +91,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * False while endDate is 0, whether it was never set or was set to 0.
+     */
+    public boolean hasEndDate() {
+        return endDate != DATE_NOT_SET;
+    }
+
+    /**
+     * False only when both dates are set and the end lies before the start. Equal dates are
+     * valid, and so is a period with one or both dates missing.
+     */
+    public boolean hasValidPeriod() {
+        return !hasStartDate() || !hasEndDate() || startDate <= endDate;
+    }
+
+    /**
+     * Tells whether a date, given in the same unit as startDate and endDate, falls inside the
+     * period. Both ends belong to the period, and a missing date leaves its side open. A period
+     * that ends before it starts contains no date at all.
+     */
+    public boolean isWithinPeriod(long date) {
+        if (hasStartDate() && date < startDate) {
+            return false;
+        }
+        return !hasEndDate() || date <= endDate;
+    }
+
     public String getType() {
         return type;
     }
@@ -126,7 +168,9 @@
 
     /**
      * Arguments are positional. startDate and endDate share the type long, and userGenerated and
-     * isTaken share boolean, so swapping either pair still compiles.
+     * isTaken share boolean, so swapping either pair still compiles. Dates in the wrong order are
+     * not rejected here, so that saved entries always load; hasValidPeriod returns false for
+     * them.
      */
     public Medicine(Long medicineId, Long medicineDatabaseId,
             Long medicineForeignId, String name, long startDate, long endDate,
